The recent-cities table repeats the same open, query, iterate, close sequence three times: once to read the newest cities, once to count the rows, and once to check whether a city name is already stored. Each copy has its own cursor and helper cleanup and its own exception handling. Any fix to how rows are read or how resources are released has to be made three times. I want one place that reads rows from this table. Callers must see no change: `find` still returns the same newest cities or null, and `insert` behaves exactly as today.

Three static methods in this class do the same work. `find`, `getDatabaseUserNameNumber` and `isSimpleCinemaCity` each create a `DBOpenHelper` and call `querySQL` with a select on `TABLE`. Each steps through the cursor with `moveToFirst` and a do/while on `moveToNext`, prints any exception, and closes the cursor and then the helper in a finally block. The only real differences are the SQL text and what happens to each row. `find` builds a `City` from `NAME` and `CITY_ID`. The counter only increments. The presence check compares each row's name with the given city's name. The cleanup code is roughly fifteen lines copied three times, which makes the class harder to read than it needs to be.

The plan is to keep `find`'s reading code as the single reader and give it a private signature that takes the SQL string. It returns the mapped list of `City` objects, and the list is empty when nothing is read. `find` then passes its "order by id desc limit" query to that reader and keeps its own rule of returning null instead of an empty list. `getDatabaseUserNameNumber` becomes the size of the list from a plain "select * from" query. `isSimpleCinemaCity` loops over that same list and compares names. The loop that builds `City` objects, and the cleanup around it, then exist once.

I considered a second approach: give each method its own query tool, such as a count in SQL or a where clause on the name with selection arguments. That would change the SQL this class sends and would pass something other than null as the second argument to `querySQL`. Nothing here does that today, so I would be guessing at that helper's contract. A shared reader keeps every query the same text as now and only removes the copies. The tables are capped at a handful of rows by `LIMIT_NUMBER`, so building `City` objects just to count or compare them costs nothing worth noting.

Behaviour has to stay exactly the same, so I checked the failure paths. In the current `find`, rows read before an exception stay in `cities`, because the list is filled inside the try. An exception at the query itself leaves the list empty and `find` returns null. The shared reader keeps that shape: it accumulates into a list declared before the try and returns it after the finally. So `find` still returns partial results after a mid-read failure and still returns null for an empty table or a failed query. The existing expectation that `find` on a fresh app gives null still holds.

The counter currently returns however many rows it stepped over before any failure, and 0 if the query fails. Taking the size of the shared list gives the same numbers. The mapped read also calls `getString` and `getInt` on each row, which the counter never did. Those calls read columns that `createTable` declares, so I don't expect them to fail where the bare step did not. `getInt` on a null `city_id` gives 0, so no new exception comes from there.

The presence check needs care around a null name. Today `cinemaCity.getName().equals(cityName)` runs inside the try. With a null name and at least one row, it throws a NullPointerException, which is caught and printed, and the method returns false. With a null name and an empty table, it returns false without reading anything. In both cases the answer is false. If I simply moved the comparison outside a try, a null name would now throw out of `insert` before `insert` opens its own helper, and that is a visible change. So I read the name once and return false when it is null, then compare with `name.equals(city.getName())`. The stack trace for that case no longer prints, but the result every caller sees is unchanged.

As an example, take a table holding ids 1, 2 and 3 with names "A", "B" and "C". Today `find` returns [C, B], the counter returns 3, and checking "B" returns true. With the shared reader, the `find` query is still "select * from cinema_city order by id desc limit 2", so it again returns [C, B]. The plain select gives three cities, so the count is 3. Scanning those cities for "B" finds the second one and returns true. For an empty table, `find` gets an empty list and returns null, the count is 0 and the check is false, exactly as now.

`insert` and `delete` are left alone. `insert` still calls the presence check and then the counter, compares against `LIMIT_NUMBER`, and runs the same trimming statement. Both private methods keep their names and signatures, so nothing in `insert` needs to move. The comments in `find` about the two newest ids and the null return move with the code they describe and stay accurate. The counter's javadoc still describes what it does: it counts the rows of a full select and gives 0 when the table is empty or the query fails.

`find` is the only public reader; `CityFragment` calls it and `insert`, and `FilmFragment` calls `insert`, with the same signatures. `DBOpenHelper` builds a `CityTable` for table creation, and `createTable` is untouched. Each query still opens and closes its own helper, so connection handling is the same as today. It now just lives in one place.

A test should pin down the observable behaviour. Starting from an empty table, `find` should return null. After inserting five distinct cities, `find` should return the two newest in descending order. Re-inserting an older name should bring it back to the front of `find`'s result without increasing the stored count past `LIMIT_NUMBER`. Inserting a city with a null name should not throw from the presence check.

@@ -43,15 +43,28 @@
 	}
 	
 	public static List<City> find(Context context) {
+		// With LIMIT_NUMBER 4 this reads the 2 highest ids, the two most recently inserted
+		// cities.
+		List<City> cities = queryCities(context, "select * from " + TABLE + " order by " + COLUMN_ID +" desc limit " + (LIMIT_NUMBER -2) +" ");
+		// Null, not an empty list, signals an empty table or a failed query.
+		if (cities.size() > 0) {
+			return cities;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs a select over this table and maps each row to a City; rows read before a failure are
+	 * kept, and a failed query gives an empty list.
+	 */
+	private static List<City> queryCities(Context context, String sql) {
 		List<City> cities = new ArrayList<City>();
 		
 		DBOpenHelper db = null;
 		Cursor cursor = null;
 		try {
 			db = new DBOpenHelper(context);
-			// With LIMIT_NUMBER 4 this reads the 2 highest ids, the two most recently inserted
-			// cities.
-			cursor = db.querySQL("select * from " + TABLE + " order by " + COLUMN_ID +" desc limit " + (LIMIT_NUMBER -2) +" ", null);
+			cursor = db.querySQL(sql, null);
 			if (cursor.moveToFirst()) {
 				do {
 					String cityName = cursor.getString(cursor.getColumnIndex(NAME));
@@ -73,11 +86,7 @@
 				db.close();
 			}
 		}
-		// Null, not an empty list, signals an empty table or a failed query.
-		if (cities.size() > 0) {
-			return cities;
-		}
-		return null;
+		return cities;
 	}
 
 	public static boolean insert(Context context, City cinemaCity) {
@@ -120,52 +129,17 @@
 	 * query fails.
 	 */
 	private static int getDatabaseUserNameNumber(Context context) {
-		DBOpenHelper db = null;
-		Cursor cursor = null;
-		int number = 0;
-		try {
-			db = new DBOpenHelper(context);
-			cursor = db.querySQL("select * from " + TABLE, null);
-			if (cursor.moveToFirst()) {
-				do {
-					number += 1;
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return number;
+		return queryCities(context, "select * from " + TABLE).size();
 	}
 	
 	private static boolean isSimpleCinemaCity(Context context, City cinemaCity) {
-		DBOpenHelper db = null;
-		Cursor cursor = null;
-		try {
-			db = new DBOpenHelper(context);
-			cursor = db.querySQL("select * from " + TABLE, null);
-			if (cursor.moveToFirst()) {
-				do {
-					String cityName = cursor.getString(cursor.getColumnIndex(NAME));
-					if(cinemaCity.getName().equals(cityName)){
-						return true;
-					}
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
+		String name = cinemaCity.getName();
+		if (name == null) {
+			return false;
+		}
+		for (City city : queryCities(context, "select * from " + TABLE)) {
+			if(name.equals(city.getName())){
+				return true;
 			}
 		}
 		return false;
